The writer's bulk methods for arrays, collections and iterables always pick each element's serializer from its runtime class and never pass a declared type. A caller who has a list of values that should all be written as one declared element type, for example a polymorphic base type whose type information must appear in the output, has to loop and call the single-value typed write by hand. The writer should offer bulk writing under one shared element type, with the same null, Closeable and flush handling as single typed writes. The existing bulk methods should keep working exactly as they do today.

Today writeArray, writeCollection and writeIterable are three plain loops that hand every element to write(o). That path looks up a serializer from value.getClass(), or uses the settings' root serializer, and calls serializeValue with a null type. The single-value writeWithType(value, type) already exists and takes a caller-supplied TypeBase. There is no bulk counterpart, so the declared-type path is only reachable one element at a time.

This matters when the elements share a declared type that differs from their runtime classes. Take a collection of two objects, a Dog and a Cat, that the caller wants written as Animal. Under the present lines, writeCollection(list) calls write(dog) and write(cat). That looks up serializers for Dog and for Cat, and both values go to serializeValue with a null type, so nothing in this writer passes Animal along. The caller's only option is to loop over the list and call writeWithType(o, animalType) for each element. That is exactly what the bulk methods exist to save.

I want three new methods beside the existing ones: writeArrayWithType, writeCollectionWithType and writeIterableWithType. Each takes the same container argument as its plain sibling plus one TypeBase for the elements, and loops with writeWithType(o, elementType). With the same Dog and Cat collection, writeCollectionWithType(list, animalType) makes two writeWithType calls with animalType. The serializer is then chosen from the declared type instead of from Dog and Cat separately, and each serializeValue call receives animalType rather than null. The naming follows writeWithType, which is already the file's convention for "the typed version of this method", so callers can guess the names.

The code itself suggests another route: overloading writeArray, writeCollection and writeIterable with an extra TypeBase parameter. I prefer distinct names. The existing methods are public and are probably called from elsewhere in the program. Overloads would work, but a reader of a call site could not tell the typed path from the untyped one without counting arguments. Distinct names also avoid any overload confusion when a caller passes null for the container. A third option would be to make the existing bulk methods accept a nullable type and branch on it. That changes their signatures, so I rule it out because current callers must keep compiling and behaving the same.

Reusing writeWithType for each element keeps every per-value rule in one place instead of copying it into loops. Null elements still go to serializeNull. Closeable elements still take the close-once path when CLOSE_CLOSEABLE is on. The flush after each value still happens when FLUSH_AFTER_WRITE_VALUE is set. Any cache update from a lookup miss lands in serializerCache as it does for single writes, so the second and later elements of the same declared type should hit the cache. The partial-write behaviour also matches writeArray: if one element throws, the elements before it are already in the output and the loop stops there.

A few edge cases follow. An empty array or collection writes nothing and returns this, just like the plain loops. The elementType argument must not be null. writeWithType dereferences the type for its lookup, so a null type probably fails on the first non-null element, the same as calling writeWithType directly with null. I do not add a separate check, because the single-value method has none either. Null elements inside the container are fine and produce nulls in the output. The new methods do not consult the root serializer, because writeWithType probably bypasses it. I will say in the method docs that these mirror writeWithType, so nobody expects the root serializer to apply.

Beyond the three methods, the class header comment needs one more sentence. Right now it describes single-value writing, root serializer and cache lookup, the two flags, and close. It should also say that the bulk methods route each element through write, and that their WithType variants route each element through writeWithType with one shared element type. Without that sentence, the header would describe none of the bulk-writing surface. No existing comment becomes false: the writeArray doc still correctly says each element goes through write.

For tests, I want a typed bulk write of a mixed-class collection under one base type to produce the same output as calling writeWithType for each element by hand. I also want a collection containing a null element, which should write null at that position. With CLOSE_CLOSEABLE enabled, each Closeable element should be closed exactly once. A test should also confirm that the untyped writeCollection on the same input still produces its current output, showing the old path is untouched.

@@ -5,7 +5,9 @@
  * serializerCache, and the field is replaced by the updated cache on each miss. Two config flags,
  * read once at construction, decide whether the generator is flushed after every value and whether
  * Closeable values are closed after they are written. close acts only once and closes the
- * generator when doClose was set.
+ * generator when doClose was set. The bulk methods writeArray, writeCollection and writeIterable
+ * pass each element to write; their WithType variants pass each element to writeWithType with one
+ * shared element type.
  */
 package app.ui;
 
@@ -165,6 +167,19 @@
     return this;
   }
   
+  /**
+   * Like writeArray, but each element goes through writeWithType with the same elementType, so the
+   * serializer is chosen by the declared element type rather than by each element's runtime class.
+   */
+  public ValueSequenceWriter writeArrayWithType(Object[] values, TypeBase elementType)
+    throws IOException
+  {
+    for (Object o : values) {
+      writeWithType(o, elementType);
+    }
+    return this;
+  }
+  
   public <C extends Collection<?>> ValueSequenceWriter writeCollection(C collection)
     throws IOException
   {
@@ -174,11 +189,35 @@
     return this;
   }
   
+  /**
+   * Like writeCollection, but each element goes through writeWithType with the same elementType.
+   */
+  public <C extends Collection<?>> ValueSequenceWriter writeCollectionWithType(C collection, TypeBase elementType)
+    throws IOException
+  {
+    for (Object o : collection) {
+      writeWithType(o, elementType);
+    }
+    return this;
+  }
+  
   public ValueSequenceWriter writeIterable(Iterable<?> iterable)
     throws IOException
   {
     for (Object o : iterable) {
       write(o);
+    }
+    return this;
+  }
+  
+  /**
+   * Like writeIterable, but each element goes through writeWithType with the same elementType.
+   */
+  public ValueSequenceWriter writeIterableWithType(Iterable<?> iterable, TypeBase elementType)
+    throws IOException
+  {
+    for (Object o : iterable) {
+      writeWithType(o, elementType);
     }
     return this;
   }
